The type-2 discovery tab can end up blank for good, in two ways. Its result is used once and then forgotten. If the fragment's view is torn down and rebuilt while the fragment stays alive, as happens when a pager pushes the tab off screen, the new list starts empty and the tab never asks again. A reply with no modules also counts as done, so the tab stays empty with no retry. The tab should keep its last usable result for as long as the fragment lives, show it again whenever its view is rebuilt, and retry after an empty reply.

Today the fragment tracks progress with a single `loaded` Boolean. `onVisible` returns early once it is true and otherwise calls `loadRecommend(2)` on the presenter. `onGetRecommendComplete` sets it to true as soon as a type-2 entity arrives, before it even looks at the module list. The list goes straight into `adapter.replaceData` and is not kept anywhere else. The adapter is created in `onActivityCreated`, one per view.

The first weakness comes from the view and the fragment having different lifetimes. The tab is one of several pages: it is added to an adapter alongside other tab titles, which is probably a fragment pager adapter. Such adapters detach off-screen fragments. The fragment instance survives with `loaded` still true, but `onDestroyView` runs. On re-attach, `createContentView` and `onActivityCreated` run again and build a fresh, empty `RecommendAdapter`. Then `onVisible` sees `loaded` and returns. Nothing ever fills the new adapter, so the user comes back to an empty tab. A back-stack detach and re-attach has the same effect.

The second weakness is stated plainly in the present comment inside the handler. A null or empty module list leaves the adapter unchanged while `loaded` is already true, so no retry happens. One empty reply, perhaps from a transient server hiccup, blanks the tab for the life of the fragment.

Both problems have one root. "Loaded" is recorded as a flag separate from the data that made it true, and the data lives only inside a view-scoped adapter. The fix is to keep the data itself on the fragment, and to let its presence be the single answer to "do we still need to ask?". So I replace `loaded` with a field holding the module list of the last usable type-2 result, `cachedModules`. It stays null until a non-empty list arrives. `onVisible` returns early when it is non-null, and `onActivityCreated` refills each new adapter from it.

Two other approaches are worth ruling out. One is to keep `loaded` and reset it in `onDestroyView` so the rebuilt view requests again. That fixes the blank tab, but it throws away data the fragment already has and costs a network round trip on every swipe back. It also leaves the screen empty until the reply lands. The reply is only delivered between `onStart` and `onStop`, so it can be lost if the timing is unlucky. The other is to keep both the flag and a cached list. That invites the two to drift apart, which is exactly the shape of the empty-list bug, where the flag said yes while there was nothing to show. Deriving the answer from the list removes that possibility.

The list is copied on the way in with `new ArrayList<>(moduleList)`. I pass `moduleList` itself to `replaceData`, as today, because I don't want to change what the adapter receives on a fresh load. Many adapters adopt or mutate the list they are handed, so keeping our own copy means nothing the adapter does later can change the cached data. For the same reason, the refill in `onActivityCreated` hands the adapter another copy, `new ArrayList<>(cachedModules)`, rather than the cache itself. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the empty case, the handler now returns before touching the cache when the list is null or empty. The cache stays null and the next `onVisible` asks again. I switch the size test to `isEmpty()`; it means the same as `size() > 0` negated. The log line for a type-2 result still runs before that check, so empty replies still show up in the trace as they do now. The type filter and the null guards on the entity and its type are untouched. An entity of type "1" still returns before anything is kept.

A cost follows from retrying: if the server always answers type 2 with nothing, every visit repeats the request. I think that is the right trade for a tab whose only purpose is to show that list. It is also how the tab already behaves whenever a reply is lost outside the registration window.

I also release the view-bound references in `onDestroyView`. I detach the adapter from the RecyclerView and null out both `recyclerView` and `adapter`, guarded by a null check on `recyclerView`. This is safe for the event handler, which dereferences `adapter` without a check. Registration ends in `onStop`, which always runs before `onDestroyView`, and a new adapter exists by `onActivityCreated`, which runs before `onStart` registers again. So while the subscriber is registered, `adapter` is always set. I reword the field comment to state both ends of that window. Since the cache now carries the data, holding the old adapter past its view no longer buys anything.

Take a type-2 entity with three modules arriving while the tab is visible. Under the present lines, `loaded` becomes true and the adapter shows three items. After the view is destroyed and rebuilt, the new adapter has zero items and `onVisible` returns, so the tab shows nothing. Under the new lines, `cachedModules` holds three items. The rebuilt view's adapter receives a copy of those three in `onActivityCreated`, and `onVisible` returns because the cache is non-null, with no new request.

Now take a type-2 entity whose module list is empty. Under the present lines, `loaded` becomes true, the adapter stays empty, and later visits never ask again. Under the new lines, `cachedModules` stays null and the adapter is left as it was. The next `onVisible` calls `loadRecommend(2)` again, and a later reply with, say, two modules fills both the cache and the adapter.

Repeated requests can still be in flight at once, because several visits can happen before the first reply. If two type-2 replies arrive, the second non-empty one simply replaces the first in both the cache and the adapter. An empty second reply is ignored and leaves the first in place, which is the same as today, where it does nothing useful either way. Scroll position across the rebuild is left to the framework's own view-state saving. It runs after `onActivityCreated` has already refilled the adapter, so it should land on populated data. I don't try to persist the list across process death. The module bean's serializability is unknown, and a new fragment instance starts with a null cache and simply requests again, as it does today.

The comments have to follow the code. The file header now describes keeping the list and refilling rebuilt views. The field comments describe the cache's lifetime. The `onStart` comment no longer mentions `loaded`, and the handler's comments describe the new empty-list behaviour instead of the old no-retry one. `newInstance` and the lifecycle overrides keep their signatures, so the tab is still created and added the same way.

A test should pin down four things. First, after a non-empty type-2 result, destroying and recreating the view leaves the new adapter holding the same modules and triggers no further `loadRecommend` call. Second, an empty or null module list leaves the tab requesting again on the next `onVisible`. Third, a type "1" entity changes neither the cache nor the adapter. Fourth, changing the list passed to the adapter afterwards does not alter what a later rebuild shows.

@@ -1,9 +1,12 @@
 /*
  * Shows the type-2 discovery tab as a vertical RecyclerView of module items, and logs each
- * lifecycle step it overrides. When the tab becomes visible and nothing has loaded yet, it asks a
+ * lifecycle step it overrides. When the tab becomes visible and nothing has been kept yet, it asks a
  * DiscoveryRecommendPresenter to load type 2. The reply comes back as a DiscoveryEntity over
  * EventBus, received only between onStart and onStop. Entities of other types are dropped. The
- * first type-2 entity sets loaded and replaces the adapter's data.
+ * first type-2 entity with a non-empty module list is kept on the fragment and replaces the
+ * adapter's data; a missing or empty list is ignored so the next visit asks again. The kept list
+ * outlives the view, so when the view is destroyed and rebuilt while the fragment stays alive, the
+ * new adapter is filled from it instead of staying empty.
  */
 package com.mirito.activity.business.discovery2;
 
@@ -26,6 +29,7 @@
 import com.mirito.androidlib.mvp.presenter.BasePresenter;
 import com.mirito.androidlib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,15 +40,18 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * Built in onActivityCreated, which runs before onStart registers for events, so
-	 * onGetRecommendComplete always finds it set.
+	 * Built in onActivityCreated, which runs before onStart registers for events, and released in
+	 * onDestroyView, which runs after onStop unregisters, so onGetRecommendComplete always finds it
+	 * set. Each rebuilt view gets a fresh adapter.
 	 */
 	private RecommendAdapter adapter;
 	/**
-	 * Becomes true only when a type-2 result is handled. Until then every onVisible repeats the
-	 * request; afterwards it never does.
+	 * The module list of the last usable type-2 result, copied so that changes to the adapter's own
+	 * list cannot touch it. It lives as long as the fragment instance, not the view, and stays null
+	 * until a non-empty list arrives. While it is null every onVisible repeats the request; once it
+	 * is set, no further request is made.
 	 */
-	private Boolean loaded = false;
+	private List<DiscoveryEntity.ModuleListBean> cachedModules;
 
 	@NonNull
 	@Override
@@ -111,11 +118,18 @@
 		// Relies on createContentView having already assigned recyclerView.
 		adapter = new RecommendAdapter(context);
 		recyclerView.setAdapter(adapter);
+
+		// A view rebuilt while this fragment stayed alive starts with an empty adapter, and
+		// onVisible will not ask again once a list is kept, so refill it from the kept copy.
+		// The adapter gets its own copy so it cannot alter the kept one.
+		if (cachedModules != null) {
+			adapter.replaceData(new ArrayList<>(cachedModules));
+		}
 	}
 
 	@Override
 	protected void onVisible() {
-		if (loaded) {
+		if (cachedModules != null) {
 			return;
 		}
 
@@ -130,7 +144,7 @@
 		LogUtils.log("on---NewsFragment onStart");
 		super.onStart();
 		// Registration spans onStart to onStop. Events posted outside that window are not
-		// delivered, and loaded stays false so the tab requests again.
+		// delivered, and nothing is kept, so the tab requests again.
 		EventBus.getDefault().register(this);
 	}
 
@@ -145,6 +159,13 @@
 	public void onDestroyView() {
 		LogUtils.log("on---NewsFragment onDestroyView");
 		super.onDestroyView();
+		// onStop has already unregistered, so no reply can reach the adapter from here on. Drop
+		// the view and its adapter; cachedModules keeps the data for the next view.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		adapter = null;
 	}
 
 	/**
@@ -163,17 +184,20 @@
 			return;
 		}
 
-		// Example: an entity of type "1" posted for RecommendFragment returns above and does not
-		// set this flag.
-		loaded = true;
-
+		// Example: an entity of type "1" posted for RecommendFragment returns above and is not
+		// kept.
 		LogUtils.log("onGetRecommendComplete " + entity.getType());
 
 		List<DiscoveryEntity.ModuleListBean> moduleList = entity.getModuleList();
-		// A null or empty list leaves the adapter unchanged, yet loaded is already true, so no
-		// retry happens.
-		if (moduleList != null && moduleList.size() > 0) {
-			adapter.replaceData(moduleList);
-		}
+		// A null or empty list is not kept and leaves the adapter unchanged, so the next onVisible
+		// asks again instead of leaving the tab blank for good.
+		if (moduleList == null || moduleList.isEmpty()) {
+			return;
+		}
+
+		// Keep a copy that outlives the view. A later reply from a repeated request replaces it;
+		// both describe the same tab.
+		cachedModules = new ArrayList<>(moduleList);
+		adapter.replaceData(moduleList);
 	}
 }
